The saved-videos screen repeats itself in several places, which makes it easy to change one copy and forget the other. Back navigation builds the same clearing intent twice, differing only in the target screen. Deleting and sharing each work out the video's file from its position separately. The delete dialog looks up its two buttons twice each, and the empty-album view is looked up once to show it and again to attach its click handler. Each of these should exist once. Navigation, deletion, sharing and the empty view must behave exactly as they do today.

The activity does four small jobs on behalf of the album grid: it confirms and performs deletion, it shares a video through the FileProvider, it routes back navigation through the interstitial, and it shows an empty placeholder. In each of them the same expression or block is written more than once, and that is the awkwardness I want to remove without changing any behaviour.

The most visible case is onBackPressed. When no interstitial is loaded, it branches on fromVideoFlow, and both branches are four identical lines: create an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity, finish. The only difference is ActivitySetting.class versus ActivityMain.class. If someone later adds a flag or an extra to one branch, the other branch silently diverges. I will choose the target class with a single conditional and build the intent once, inside a private navigateBack method. onBackPressed keeps its structure: a loaded ad is shown, and nothing else happens; otherwise it calls navigateBack. The comment about NEW_TASK with CLEAR_TASK moves onto the new method's javadoc, where it is still accurate.

I considered keeping the logic inline and only hoisting the target class into a local. That would work, but a named method reads better in onBackPressed, and onOptionsItemSelected already reaches the same path through onBackPressed, so nothing else needs to call navigateBack directly. I keep it private because it skips the ad check, and it should not become a second public way to leave the screen.

The second duplication is the expression new File(videos.get(pos).getVideoFullPath()). It appears in the delete confirmation's yes handler and in onShareVideo. Both mean "the file behind the grid entry at this position", and the adapter passes both of them positions in the same list. A private videoFileAt(int pos) returns that File, and both callers use it. The result is the same object type built from the same path, so FileProvider.getUriForFile gets the same argument, and file.exists() and file.delete() act on the same file. The delete handler still reads videos at click time, as it does today, so the onDeleteVideo javadoc about pos stays correct.

Inside onDeleteVideo, the inflated dialog view is searched for R.id.tv_yes twice, once to set its text and once to attach the listener, and the same happens for R.id.tv_no. I will look each one up once into a TextView local and use that local for both the text and the listener. The casts stay explicit, as in the existing lines. The anonymous listeners capture neither local. They only use dialog, videos, videoAdapter, pos and the enclosing activity, so the locals do not need to be final.

The empty placeholder follows the same pattern in onCreate: findViewById(R.id.list_empty) is called inside the isEmpty check to make it visible, and again at the end to set the EmptyAlbumClickListener. I will fetch it once into an emptyView local just before the check and reuse it for the listener. The lookup happens after setContentView in both the old and the new lines, so it returns the same view. The visibility rule is still evaluated only at creation, which is what the existing comment says.

I am deliberately leaving the MediaStore query alone. It is long, but it appears only once, and pulling it into a method is a separate reorganisation that would not remove any duplication. The ad setup and the permission dialog are also single blocks. The empty onPostCreate and onConfigurationChanged overrides stay as well. They are harmless, and removing methods because they look unused is not what this change is for.

Edge cases: onBackPressed with a non-null but unloaded interstitialAd still falls through to navigation, because the condition interstitialAd != null && interstitialAd.isAdLoaded() is untouched. A null interstitialAd also navigates. In the delete path, the early return when file.exists() && !file.delete() is unchanged. The toast "Video could not be deleted" still appears and the entry stays. When the file is already missing, exists() is false, the list entry is removed, and when the list becomes empty the "No Video Found.." toast still shows. videoFileAt throws the same IndexOutOfBoundsException for a stale position that videos.get(pos) throws today.

Take a concrete case. The activity is launched with EXTRA_FROM_VIDEO present, so fromVideoFlow is true, and the interstitial has not loaded. Today a back press takes the first branch: it starts ActivitySetting with NEW_TASK|CLEAR_TASK and finishes. Afterwards navigateBack picks ActivitySetting.class from the conditional and does the same four steps in the same order. Without the extra, fromVideoFlow is false and both versions start ActivityMain with the same flags.

A second case: the list holds three videos and the user confirms deletion at position 2, where the stored path points to a file that exists and can be deleted. Today new File(videos.get(2).getVideoFullPath()) is deleted, entry 2 is removed, and the adapter is notified. Two entries remain, so no toast. Afterwards videoFileAt(2) builds that same File, and every following step is identical. Sharing position 0 passes the same file for position 0 into getUriForFile under both versions.

Names other code relies on stay as they are. backButton, createVideoButton, interstitialAd, videoListView and videos keep their names and visibility, and the back button is still found before being given VideoAlbumBackListener. The grid, the ad loading and onResume are not touched.

A test should pin down that back navigation without a loaded ad starts ActivitySetting when the extra is present and ActivityMain when it is absent, both with NEW_TASK|CLEAR_TASK, and that the activity finishes. It should also check that a back press with a loaded ad only shows the ad. For deletion, it should confirm that tapping the yes button removes the entry and the file, and that the no button only dismisses. For the empty state, clicking the list_empty view should still reach EmptyAlbumClickListener when the album is empty.

@@ -82,14 +82,16 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
 
-        ((TextView) view.findViewById(R.id.tv_yes)).setText("Delete");
-        ((TextView) view.findViewById(R.id.tv_no)).setText("No");
-
-        view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        TextView yesButton = (TextView) view.findViewById(R.id.tv_yes);
+        TextView noButton = (TextView) view.findViewById(R.id.tv_no);
+        yesButton.setText("Delete");
+        noButton.setText("No");
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                File file = new File(videos.get(pos).getVideoFullPath());
+                File file = videoFileAt(pos);
                 // The entry is removed only if the file was already gone or the delete succeeded.
                 // If the delete fails, the entry stays and a toast explains why.
                 if (file.exists() && !file.delete()) {
@@ -107,7 +109,7 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -125,7 +127,7 @@
         String text = "Create Your Free Video Story Today with Glimmer Frames : Lyrical Video Status Maker App.\n\n Get it From Google PlayStore \n" + "http://bit.ly/";
         sharingIntent.putExtra("android.intent.extra.TEXT", text);
          // The video is shared by a content Uri of the app's FileProvider, together with a fixed promotional text.
-         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(videos.get(pos).getVideoFullPath()));
+         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFileAt(pos));
         sharingIntent.putExtra("android.intent.extra.STREAM", uri);
         startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
     }
@@ -138,20 +140,28 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }else {
-            // NEW_TASK with CLEAR_TASK makes the target the only activity in a new task, so back
-            // from it does not return here.
-            if (this.fromVideoFlow) {
-                Intent intent = new Intent(this, ActivitySetting.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, ActivityMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the album for ActivitySetting when opened from the video flow, otherwise for
+     * ActivityMain. NEW_TASK with CLEAR_TASK makes the target the only activity in a new task, so
+     * back from it does not return here.
+     */
+    private void navigateBack() {
+        Class<?> target = this.fromVideoFlow ? ActivitySetting.class : ActivityMain.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The file behind the entry at pos in videos, as used by both delete and share.
+     */
+    private File videoFileAt(int pos) {
+        return new File(videos.get(pos).getVideoFullPath());
     }
 
     @Override
@@ -239,8 +249,9 @@
         this.videoListView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen._6sdp)));
         this.videoListView.setAdapter(this.videoAdapter);
         // The empty view is checked only here at creation.
+        View emptyView = findViewById(R.id.list_empty);
         if (this.videos.isEmpty()) {
-            findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // Both ads load asynchronously; their listeners get this activity.
@@ -254,7 +265,7 @@
 
         backButton.setOnClickListener(new VideoAlbumBackListener(this));
         createVideoButton.setOnClickListener(new CreateVideoClickListener(this));
-        findViewById(R.id.list_empty).setOnClickListener(new EmptyAlbumClickListener(this));
+        emptyView.setOnClickListener(new EmptyAlbumClickListener(this));
     }
 
     @Override
